The scan record screen can show one month's figures under another month's title. When the user pages to a month and its request fails or returns an error, the previous month's numbers stay on screen under the new title. If the user taps quickly, a late answer for an earlier month can overwrite the one that was asked for last. Sharing always says "本月" and copies whatever is on screen, even for a past month. After a rotation the screen also jumps back to the current month. Figures, title and share text should always belong to the same chosen month.

Today `loadRecord` works out the month from `monthOffset`, writes the title into `tvData`, sets whether `btnNextMonth` is enabled and starts the request. Only `showRecord` ever writes the counters and panels. The comment in `onParsed` says it plainly: a null result changes nothing, so the figures already on screen stay. An unsuccessful result only shows a toast, and `handleFailure` only shows a toast too. So if the screen shows twelve scan days for the current month and the user taps the previous-month button while offline, the title switches to the month before but `tvDatanum` still reads 12. The panels also still show the current month's state, and nothing tells the user this.

The second problem is ordering. Each tap on `btn_prev_month`, or on `btn_next_month` while the offset is below zero, starts a new request, and the callbacks do not check which request they answer. Suppose the user taps back twice. Both requests are in flight, and the title shows the month two back. If the answer for the month one back arrives last, `showRecord` fills the screen with that month's figures under the wrong title. Nothing in the callbacks can tell the two answers apart.

The third problem is sharing, and it comes from the first two. `getShareContent` builds its text from `tvDatanum.getText()` and `tvPercent.getText()` and always starts it with "本月". For a past month that wording is simply wrong. After a failed load it shares the figures of a month the title no longer names. The header comment says the share buttons read back what `showRecord` wrote, but the screen can hold text that `showRecord` wrote for a different month.

The last gap is that `monthOffset` lives only in the field, and `onCreate` always calls `loadRecord` with it at 0. A configuration change such as rotation rebuilds the activity and drops the user back to the current month. This is minor on its own, but it belongs to the same feature: the chosen month should be the single source of truth for what the screen shows.

My plan is to make the month in the title own everything below it. When `loadRecord` switches months it first clears the figures: both day counters go to "0", the rate to "0%", the date range and bonus fields go empty, all five panels are hidden, and both share buttons are disabled. The record then only reappears through `showRecord`, which stores the info it was given, fills the views as before and re-enables the share buttons. A failure, an error result or a null result all leave the screen cleared instead of stale. The `onParsed` comment about a null result has to be rewritten to say so.

I considered showing the "never" panel (`llNotNumber` and `llNever`) as the cleared state, because it already stands for zero days. That would be misleading. A network failure would then tell the user they never scanned that month. Hiding every panel is more honest, since the toast already explains the failure and the month buttons still work as a retry. Hiding the panels while loading also means the user no longer sees the previous month's panel flash under the new title.

For ordering, a counter on the activity is incremented for every request. The callback captures the value as a final local and compares it with the field when it runs. An answer whose number is no longer the latest returns at once. It does not call `hideLoading` either, because the newer request called `showLoading` itself and will hide the indicator when it answers. If the stale answer arrives after the newer one, the indicator is already hidden and nothing happens. Cancelling the older request would be another way to do this, but I see no cancellation handle on the `getApi()` call in this code, and a sequence check needs nothing from the networking layer.

For sharing, `getShareContent` stops reading the TextViews. It uses the stored record, and the month and year that `loadRecord` put into the title, which are now kept in two fields instead of being computed inline. At offset 0 the period stays "本月", so for the current month with 12 days and a rate of "85" the text is still exactly "本月已扫码12天，击败了85%的用户". For an earlier month it names that month. With the same figures in March 2016 it reads "2016年3月已扫码12天，击败了85%的用户", where today it would wrongly say "本月". If the content is asked for while no record is stored, the day count and rate read "0". The share buttons are disabled in that state anyway, and the share case in `onClickEvent` also checks that a record is stored, so a click that still gets through does nothing. `BaseActivity` probably calls `getShareContent` from its `share()`, so other paths into sharing still get a consistent text.

The share text must show the same day count and rate as the screen. I therefore move the two rules `showRecord` applies today into two small static helpers: an empty day count reads as "0", and a missing rate reads as "0". `showRecord` and `getShareContent` then both use them, and the two cannot drift apart. The "%" suffix stays where it is. The panel logic is unchanged: no scans shows `llNotNumber` and `llNever`, scans with serial "y" show `llDay` and `llInsist`, and other scans show `llDay` and `llNotday`.

For recreation, `onSaveInstanceState` stores `monthOffset` under a key, and `onCreate` restores it before calling `loadRecord`. I clamp the restored value with `Math.min(0, ...)`, so a saved state can never ask for a month after the current one. That keeps the invariant the header and `onClickEvent` describe, and the next-month button's enabled state in `loadRecord` already follows from the offset. The server request format is unchanged: the month is still sent as "yyyy-MM" from the same calendar arithmetic.

There are some edge cases. Going back across a year still works, because the stored year comes from the same `calendar` the title already used, so offset -1 in January gives December of the year before in both the title and the share text. If the user pages while a request is loading, the screen is cleared immediately and only the last month's answer fills it. If the activity is recreated mid-request, the old callback belongs to the old instance. The new instance starts its own request with the restored offset.

Several comments have to change with the code: the file header line about the share buttons, the comment in `getShareContent` and its example, and the comment on the title in `loadRecord`. The class javadoc still describes the screen correctly.

A test should pin down a few things. A failed load after a successful one leaves `tvDatanum` at "0" and every panel hidden. Two overlapping requests answered out of order leave the later-requested month's figures on screen. The share text says "本月" at offset 0 and names the year and month at offset -1. A saved offset of -3 comes back as -3, and a positive saved value comes back as 0. Callers that start this activity through the navigator are unaffected, since its name and start-up path stay the same.

@@ -3,7 +3,9 @@
  * chosen by monthOffset, counted back from the current month. The month buttons change the offset
  * and reload, and the offset never goes above zero, so no month after the current one is
  * requested. A successful result with info goes to showRecord, which picks the visible panels from
- * the day count and the serial flag. The share buttons read back the texts that showRecord wrote.
+ * the day count and the serial flag. Each new month clears the figures until its own answer comes,
+ * and answers to requests made before it are dropped. The share buttons name the month in the title
+ * and use the record showRecord was given for it. The chosen month survives recreation.
  */
 package com.welratec.paiwoya;
 
@@ -61,20 +63,44 @@
     /** Months away from the current one. */
     private int monthOffset = 0;
 
+    private static final String STATE_MONTH_OFFSET = "month_offset";
+
+    /** Counts the requests made, so that an answer for a month no longer shown is dropped. */
+    private int requestSeq = 0;
+    /** The record of the month in the title, or null while none has arrived. */
+    private ScanRecordResultInfo shownInfo;
+    /** The year and the month (from 1) of the title, kept for the share text. */
+    private int shownYear;
+    private int shownMonth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_record);
         ButterKnife.bind(this);
         setTitleBar("扫码记录", -1, -1, true);
+        if (savedInstanceState != null) {
+            // Clamped like the next button, so a restored offset never asks for a month after
+            // the current one.
+            monthOffset = Math.min(0, savedInstanceState.getInt(STATE_MONTH_OFFSET, 0));
+        }
         loadRecord();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_OFFSET, monthOffset);
     }
 
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.btn_sharetranscript:
             case R.id.btn_sharenever:
-                share();
+                // The buttons are disabled until the month's record arrives.
+                if (shownInfo != null) {
+                    share();
+                }
                 break;
             case R.id.btn_prev_month:
                 // Going back has no lower limit.
@@ -103,10 +129,15 @@
     /** The share buttons share the month's scan days and the share of users beaten. */
     @Override
     protected String[] getShareContent(int platform) {
-        // The texts are read from the screen at share time, so the share carries whatever month is
-        // shown. For 12 days and a rate of 85 it reads "本月已扫码12天，击败了85%的用户".
+        // The texts follow the record of the month in the title; without one the figures read 0.
+        // The current month reads "本月", so 12 days at a rate of 85 read
+        // "本月已扫码12天，击败了85%的用户"; an earlier month names itself, as in
+        // "2016年3月已扫码12天，击败了85%的用户".
+        String period = monthOffset == 0 ? "本月" : shownYear + "年" + shownMonth + "月";
+        String dayNum = shownInfo == null ? "0" : dayNumOf(shownInfo);
+        String rate = shownInfo == null ? "0" : rateOf(shownInfo);
         return new String[] {"我在拍沃呀扫码领派币",
-                "本月已扫码" + tvDatanum.getText() + "天，击败了" + tvPercent.getText() + "的用户",
+                period + "已扫码" + dayNum + "天，击败了" + rate + "%的用户",
                 null, getString(R.string.web_home_page)};
     }
 
@@ -117,17 +148,27 @@
         calendar.add(Calendar.MONTH, monthOffset);
         String month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(calendar.getTime());
         // Calendar.MONTH counts from 0, hence the +1. The title changes before the request
-        // answers.
-        tvData.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
+        // answers, and the figures of the month shown before are cleared with it.
+        shownYear = calendar.get(Calendar.YEAR);
+        shownMonth = calendar.get(Calendar.MONTH) + 1;
+        tvData.setText(shownYear + "年" + shownMonth + "月");
         btnNextMonth.setEnabled(monthOffset < 0);
+        clearRecord();
+        // Only the answer to the latest request may fill the screen.
+        final int seq = ++requestSeq;
         showLoading();
         AppContext.getInstance().getApi().getScanRecordHeadInfo(this, AppPrefs.getUserId(this), month,
                 new FastJsonTextHttpResponse<ScanRecordHeadInfo>(ScanRecordHeadInfo.class) {
                     @Override
                     public void onParsed(int statusCode, ScanRecordHeadInfo result) {
+                        if (seq != requestSeq) {
+                            // A newer month was asked for meanwhile; its own answer hides the
+                            // loading indicator.
+                            return;
+                        }
                         hideLoading();
-                        // An unsuccessful result toasts the server's message. A null result
-                        // changes nothing, so the figures already on screen stay.
+                        // An unsuccessful result toasts the server's message. Otherwise, as with a
+                        // null result, the figures stay cleared.
                         if (SSResultHelper.isSuccess(result) && result.getResultInfo() != null) {
                             showRecord(result.getResultInfo());
                         } else if (result != null) {
@@ -137,6 +178,9 @@
 
                     @Override
                     public void handleFailure(int errCode, Throwable error) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         hideLoading();
                         MessageHelper.showToast(ScanRecordActivity.this, "网络连接失败,请稍后重试");
                     }
@@ -145,14 +189,15 @@
 
     private void showRecord(ScanRecordResultInfo info) {
         // An empty day count reads as "0", and only the exact string "0" means no scans.
-        String dayNum = TextUtils.isEmpty(info.getDayNum()) ? "0" : info.getDayNum();
+        shownInfo = info;
+        String dayNum = dayNumOf(info);
         boolean hasScan = !"0".equals(dayNum);
         boolean serial = "y".equals(info.getIsSerialScan());
         tvDatanum.setText(dayNum);
         // Without a start date the range is empty; otherwise it reads "start至end".
         tvSmalldatanum.setText(info.getStartDate() == null ? "" : info.getStartDate() + "至" + info.getEndDate());
         // A missing rate shows as "0%"; a rate of "85" shows as "85%".
-        tvPercent.setText((info.getRate() == null ? "0" : info.getRate()) + "%");
+        tvPercent.setText(rateOf(info) + "%");
         tvDay2.setText(dayNum);
         tvInsist.setText(info.getNextBonusesDayNum() == null ? "" : info.getNextBonusesDayNum());
         tvGainpb.setText(info.getBonusesCoinNum() == null ? "" : info.getBonusesCoinNum());
@@ -164,5 +209,39 @@
         llNotday.setVisibility(hasScan && !serial ? View.VISIBLE : View.GONE);
         llNotNumber.setVisibility(hasScan ? View.GONE : View.VISIBLE);
         llNever.setVisibility(hasScan ? View.GONE : View.VISIBLE);
+        btnSharetranscript.setEnabled(true);
+        btnSharenever.setEnabled(true);
+    }
+
+    /**
+     * Empties the figures and hides every panel while the month in the title has no record, so
+     * nothing from the month shown before stays under the new title. The share buttons stay
+     * disabled until showRecord runs.
+     */
+    private void clearRecord() {
+        shownInfo = null;
+        tvDatanum.setText("0");
+        tvSmalldatanum.setText("");
+        tvPercent.setText("0%");
+        tvDay2.setText("0");
+        tvInsist.setText("");
+        tvGainpb.setText("");
+        llDay.setVisibility(View.GONE);
+        llInsist.setVisibility(View.GONE);
+        llNotday.setVisibility(View.GONE);
+        llNotNumber.setVisibility(View.GONE);
+        llNever.setVisibility(View.GONE);
+        btnSharetranscript.setEnabled(false);
+        btnSharenever.setEnabled(false);
+    }
+
+    /** The day count as shown: an empty one reads as "0". */
+    private static String dayNumOf(ScanRecordResultInfo info) {
+        return TextUtils.isEmpty(info.getDayNum()) ? "0" : info.getDayNum();
+    }
+
+    /** The rate as shown, without its "%": a missing one reads as "0". */
+    private static String rateOf(ScanRecordResultInfo info) {
+        return info.getRate() == null ? "0" : info.getRate();
     }
 }
